The phone battery complication only returns data for short-text and ranged-value slots. A watch face slot that asks for long text, or for just an icon, gets nothing, even when the phone's level is known. Please support both kinds, live and in the preview. Long text should show the same label, percentage and icon as short text. The icon-only form should show the battery icon, and screen readers should hear the label and level in both. Tapping either opens the app as today. Short-text and ranged-value output must not change, and other types still get no data.

The service already does the hard part for every request with a known level: it has a clamped percentage and turns it into a string with `"$batteryLevelResult%"` before it looks at the requested type. Then the `when` on `complicationType.ordinal` decides whether any of that is used. The comment above it is explicit that only short text and ranged value are built and that every other type returns no data. So the gap is not a missing level but a missing shape to put it in.

Two shapes are worth adding. Long text is the natural home for a label plus a percentage, and wide slots on many faces ask for it. The icon-only type is the smallest slot, and this provider already has a monochromatic battery icon that it wraps for short text. Both need only values that are at hand at that point: the label, the text, the icon and the tap intent. Photo and small-image types would need artwork that I have no sign of here, so they stay in the null group.

Take a level that has been rounded to 46f. Today `text` becomes "46.0%", and a long-text request then falls past both supported cases and returns null, so the string is thrown away. With the new branch, the same request yields long-text data whose text is "46.0%", whose title is the label, and whose spoken description is the label followed by "46.0%". The decimal is how a Float prints, and I leave it alone: changing the wording would alter short text too, which nobody is asking for.

The second example is the lower clamp. When `batteryLevelResult` ends up as 0f, `text` is "0.0%". An icon-only request gets null today. Afterwards it gets an icon, a description ending in "0.0%" and the tap that opens the app. That is the case where the description matters most, because an empty battery is exactly what a user wants to be told about.

Icon-only data raises a question the text types do not: where the number goes. There is no text field to show it in, and the comment above `getBatteryIcon` says that low levels up to 10% get one icon and everything above shares another. The picture alone therefore separates low from not low and nothing finer. If I passed an empty description there, as the ranged-value preview does, a screen reader would have nothing useful to say. The level has to travel in the content description.

That is the reason for a small private helper that joins the label and the level text. Four places need the same phrase, namely the live and preview forms of both new types, and writing the interpolation four times invites them to drift apart. It takes the label as a parameter because the live path has `contentDescription` to hand already, so there is no second resource lookup in that branch. I considered a new string resource with a format placeholder, which would be better for languages that order the words differently, but that reaches into every translation for little gain.

I also considered one shared builder for all four types, since the branches look alike. The builders are separate classes without a common place to set title and image, so sharing would mean passing lambdas around for a few repeated calls. Following the existing layout, one branch per type with its own `launchApp` call, keeps the file readable. The live `when` compares ordinals and the preview compares the types directly; I match each style where I add to it and do not unify them.

Tapping needs no new thought. The neighbouring branches build the pending intent with `launchApp(applicationContext, request.complicationInstanceId)`, and the new ones do the same, so one intent still belongs to one complication instance whatever its type. Previews carry no tap action on the short-text side, and a sample in a picker has no use for one, so the new previews leave it out too.

The preview has to grow along with the live path. If a type is offered but its preview is missing, the picker has nothing to show for it and the user is unlikely to choose it. The existing samples use a fixed full level, "100%", and the `battery_50` icon, and I reuse both. The long-text preview does get a title, because the label is a large part of what makes that form different, whereas the short-text preview stays without one as its comment says. That comment covers only the two existing forms and speaks of "both", so it needs rewording, as do the file header and the line above the live `when`.

Two things outside these lines still have to be checked. The system probably only asks for types that the service's manifest entry declares, so that entry has to list long text and monochromatic image before a slot can request them. Also, when no level is known, the header says a placeholder is returned, and that is made by a shared helper which should be confirmed to handle the two new types. Neither is made worse here, since these branches are only reached with a known level.

The rest of the program refers to this service by its class, in a `ComponentName` for battery level updates and in a Robolectric-built test service. The class name and its constructor are untouched, so both keep working. A test that expects null for long text, if there is one, would need to move to a type that is still unsupported.

Tests should pin that a long-text request with a known level returns long-text data with the label as title and the percentage as text, and that an icon-only request returns monochromatic image data with a tap action. They should check that both descriptions contain the level, since that is the easiest part to lose. The previews for both types should be non-null and mention "100%". A small-image request should still give null, and short text and ranged value should keep their present fields, including their empty descriptions.

@@ -2,8 +2,9 @@
  * Supplies a complication that shows the phone's battery level. Each request sends a message to
  * the phone from a background coroutine, then reads the stored level on the IO dispatcher. With no
  * level, it returns a placeholder whose tap opens a setup activity. Otherwise it turns the 0–1
- * fraction into a clamped percentage and builds short-text or ranged-value data, with a tap that
- * opens the app; any other type gets null. Previews skip the phone and show a fixed 100%.
+ * fraction into a clamped percentage and builds short-text, long-text, icon-only or ranged-value
+ * data, with a tap that opens the app; any other type gets null. Previews skip the phone and show
+ * a fixed 100%.
  */
 package mobi.cylerix.instaweather.base.watchface.services.complications.provider.battery
 
@@ -14,7 +15,9 @@
 import android.util.Log
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
+import androidx.wear.watchface.complications.data.LongTextComplicationData
 import androidx.wear.watchface.complications.data.MonochromaticImage
+import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData
 import androidx.wear.watchface.complications.data.RangedValueComplicationData
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
 import androidx.wear.watchface.complications.datasource.ComplicationRequest
@@ -80,13 +83,36 @@
             batteryLevelResult = 0f
         }
         val text = "$batteryLevelResult%"
-        // Only short text and ranged value are built; for every other type no data is returned.
+        // Short text, long text, icon-only and ranged value are built; for every other type no data
+        // is returned.
         return when (complicationType.ordinal) {
             ComplicationType.SHORT_TEXT.ordinal -> {
                 val pendingIntent = launchApp(applicationContext, request.complicationInstanceId)
                 ShortTextComplicationData.Builder(text.toPlainText(), "".toPlainText())
                     .setTitle(contentDescription.toPlainText())
                     .setMonochromaticImage(MonochromaticImage.Builder(icon).build())
+                    .setTapAction(pendingIntent)
+                    .build()
+            }
+            ComplicationType.LONG_TEXT.ordinal -> {
+                val pendingIntent = launchApp(applicationContext, request.complicationInstanceId)
+                LongTextComplicationData.Builder(
+                    text.toPlainText(),
+                    describeLevel(contentDescription, text).toPlainText()
+                )
+                    .setTitle(contentDescription.toPlainText())
+                    .setMonochromaticImage(MonochromaticImage.Builder(icon).build())
+                    .setTapAction(pendingIntent)
+                    .build()
+            }
+            ComplicationType.MONOCHROMATIC_IMAGE.ordinal -> {
+                val pendingIntent = launchApp(applicationContext, request.complicationInstanceId)
+                // This type has no text field, so the exact level is only in the content
+                // description.
+                MonochromaticImageComplicationData.Builder(
+                    MonochromaticImage.Builder(icon).build(),
+                    describeLevel(contentDescription, text).toPlainText()
+                )
                     .setTapAction(pendingIntent)
                     .build()
             }
@@ -108,8 +134,9 @@
     }
 
     /**
-     * Short-text previews carry no title, while ranged-value previews do; both use the same icon
-     * and the full level.
+     * Short-text previews carry no title, while long-text and ranged-value previews do. Icon-only
+     * previews name the level in their content description alone. All use the same icon and the
+     * full level.
      */
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
         Log.i(MobileBatteryComplicationProviderService::class.java.name, "getPreviewData $type")
@@ -122,6 +149,26 @@
                     .setMonochromaticImage(MonochromaticImage.Builder(icon).build())
                     .build()
             }
+            ComplicationType.LONG_TEXT -> {
+                val contentDescription = getString(R.string.complication_mobile_battery)
+                val icon = Icon.createWithResource(applicationContext, R.drawable.battery_50)
+                LongTextComplicationData.Builder(
+                    text.toPlainText(),
+                    describeLevel(contentDescription, text).toPlainText()
+                )
+                    .setTitle(contentDescription.toPlainText())
+                    .setMonochromaticImage(MonochromaticImage.Builder(icon).build())
+                    .build()
+            }
+            ComplicationType.MONOCHROMATIC_IMAGE -> {
+                val contentDescription = getString(R.string.complication_mobile_battery)
+                val icon = Icon.createWithResource(applicationContext, R.drawable.battery_50)
+                MonochromaticImageComplicationData.Builder(
+                    MonochromaticImage.Builder(icon).build(),
+                    describeLevel(contentDescription, text).toPlainText()
+                )
+                    .build()
+            }
             ComplicationType.RANGED_VALUE -> {
                 val contentDescription = getString(R.string.complication_mobile_battery)
                 val icon = Icon.createWithResource(applicationContext, R.drawable.battery_50)
@@ -135,6 +182,14 @@
                 null
             }
         }
+    }
+
+    /**
+     * Joins the complication's label and its level text into the phrase a screen reader speaks.
+     * The icon only tells low from not low, so the level itself has to be part of the words.
+     */
+    private fun describeLevel(label: String, levelText: String): String {
+        return "$label $levelText"
     }
 
     // Low levels (up to 10%) get their own icon; everything above shares one.
